The account field treats the grouping spaces as part of the number in several places. Backspace just after a space removes nothing, text that already contains spaces is grouped wrongly when it goes into an empty field, and cutting from the menu leaves broken blocks. A selection made from right to left duplicates characters instead of replacing them, and a "^" in the input disappears.

Every edit should act on the account characters alone, with spaces only for display and never counted toward the length limit. Ordinary keypad entry, block size and caret placement should stay as they are.

The field shows an account number in blocks of four, so there are two coordinate systems: offsets in the shown text, which include spaces, and positions in the account number, which do not. The selection calls answer in the first system, while the user thinks in the second. The present code never converts between them. It splices the change into the shown text, drops a "^" where the caret should go, strips the spaces and regroups the string with the marker still inside.

That works for the common case of typing at the end, and it explains why `format` is hard to follow. The marker takes up a character, so the method needs an `index` for the block that holds it, a `flag` for every block after it, and a second set of substring bounds shifted by one. All of that bookkeeping exists only to recover a caret position that simple arithmetic can give.

The clearest symptom is in `inputDel`. With "1234 5678" and the caret at offset 5, just after the space, the present code removes the character at offset 4, which is the space itself. Stripping then gives "1234^5678", the regrouped text is "1234 5678" again, and the caret lands at 4. The user presses delete, loses no digit and has to press again.

With positions in the account number instead, offset 5 has four account characters before it, so the caret is at position 4. Deleting takes the character at position 3, leaving "1235678", which is shown as "1235 678" with the caret at 3. One press removes one digit, and the space is never a thing that can be deleted.

A second symptom is the backward selection. `getSelectionStart` can be greater than `getSelectionEnd`, for instance when a selection is extended leftwards with a hardware keyboard. The limit check in `inputString` already orders the two with `Math.min` and `Math.max`, but the splice does not. Take "1234 5678" with start 4 and end 1, and input "9": the present code joins "1234", "9" and "234 5678" and shows "1234 9234 5678". Ordered, the range covers 234, so the account becomes "195678", shown as "1956 78" with the caret at 2. `inputDel` has the same unordered splice, so it needs the same treatment.

The third is the empty field. That branch of `inputString` hands the input straight to `format` without stripping spaces, although the comment on `format` says it expects none. Given "1234 5678", it cuts blocks out of nine characters and shows "1234  567 8". The keypad screen fills this field from a text extra on its intent, and a caller that passes a number as it was displayed would probably hit exactly this. Stripping the input first gives eight account characters and the expected "1234 5678" with the caret at 9. It also means a spaced number is measured against the limit by its account characters, as the existing text already is.

I could patch each of these inside the marker scheme: swap the offsets, skip a space before deleting, strip in the empty branch. But each patch leaves the same confusion in place, and the marker has a fault of its own. An input such as "12^34" into an empty field is taken as a caret request, so the character vanishes and the caret ends up in the middle. Keeping the caret as a number beside the string removes that special meaning, and it lets `format` shrink to a loop that inserts a space before every fourth character after the first block.

So I want one conversion each way. `countBefore` counts the non-space characters ahead of a shown offset. `updateText` goes back: it takes the bare account and a position in it, shows the grouped text and puts the selection at the position plus the spaces before it. Between them, `replaceRange` does the only splice, and both keypad methods call it.

The way back has to match today's caret exactly at block boundaries. At present "1234^5" ends with the caret at 4, before the space, and "12345678^" ends at 9. Position plus (position - 1) / 4 gives 4 for position 4, 6 for position 5 and 9 for position 8, which agrees. Position 0 I treat separately, so the formula does not lean on how integer division rounds a negative number.

The limit test can become one comparison. The account length without the selected characters is never negative, so if that plus the new characters fits, the new characters alone fit too, and the separate check of `input.length()` adds nothing. An input past the limit is still dropped silently, because I see no reason to change that here. With the default of 30, a full field with three account characters selected still accepts up to three new ones.

Cutting needs a little more, since the platform removes the selection directly from the shown text. If "34 5" is cut from "1234 5678", what remains is "12678" with no regrouping. I let the superclass do the cut, so the clipboard handling stays its own, and then regroup whatever is left. That gives "1267 8" with the caret at 2. The regrouping only acts when the shown text differs from its grouped form, so a cut that removes nothing leaves the text and any selection alone.

Some small cases should keep their present results. Deleting with the caret at 0 and no selection does nothing, and blank text is reset to empty. A selection that covers only a space still removes no digit and puts the caret before that space, so the extra step back applies only when there is no selection. For an empty field, the present code avoids reading the selection at all; `countBefore` returns 0 for any offset below 1, so a missing selection reported as -1 is harmless and the separate branch can go.

The signatures of `inputString` and `inputDel` stay, so the keypad, which sends single digits and a hyphen, needs no change. The accessors for the limit keep their names and values too; only their comments change, because it is worth saying plainly that spaces do not count. The block size gets a name, since both the grouping and the caret arithmetic now depend on it and must agree.

Tests should pin the shown text and the caret together, because either can be right while the other is wrong. I would cover typing nine digits one at a time, inserting in the middle of a block and on both sides of a space, and deleting at offsets 4, 5 and 6 of "1234 5678". Then forward and backward selections for both methods, with the same expected outcome for each pair, spaced input into an empty and a filled field, input that lands exactly on the limit and one past it, and a cut that spans a space. The cut case depends on the platform's own menu handling, so it still has to be checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * An account number field that blocks the system soft keyboard and is edited only through
- * inputString and inputDel, which a custom keypad calls. Both methods splice the change in at the
- * selection and mark the new caret with a marker character. They then strip the spaces and call
- * format, which regroups the text in blocks of four and puts the caret where the marker was.
- * Pasted text takes the same path after everything except digits and hyphens is removed.
+ * inputString and inputDel, which a custom keypad calls. The spaces between the blocks of four are
+ * only display: both methods turn the selection into positions in the account number without
+ * spaces, change the number there, and updateText shows it grouped with the caret moved to match.
+ * Pasted text takes the same path after everything except digits and hyphens is removed, and the
+ * text left by a cut is grouped again.
  */
 package cn.com.landania.mbank.fw.keyboard;
 
@@ -35,10 +36,13 @@
 	 */
 	private static final String regEx = "[^\\d\\-]";
 	/**
-	 * Marks the caret inside a string while it is regrouped; format removes it.
-	 */
-	private static final String cursor = "^";
-
+	 * Number of account characters shown between two spaces.
+	 */
+	private static final int groupSize = 4;
+
+	/**
+	 * Most account characters the field accepts; the spaces between blocks do not count.
+	 */
 	private int lengthLimit = 30;
 
 	public AccountEditText(Context context) {
@@ -102,7 +106,7 @@
 		return handled;
 	}
 
-	// 过滤粘贴时对剪切板内容的操作
+	// 过滤粘贴时对剪切板内容的操作, 剪切后重新分组
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean result;
@@ -117,6 +121,13 @@
 			// Paste is reported as handled even when reading the clipboard fails, so the default
 			// paste never runs.
 			result = true;
+			break;
+
+		case android.R.id.cut:
+			// The base class removes the selection from the shown text, which can leave uneven
+			// blocks behind.
+			result = super.onTextContextMenuItem(id);
+			regroup();
 			break;
 
 		default:
@@ -154,110 +165,97 @@
 		}
 	}
 
-	private void updateText(String str, int pos) {
-		setText(str);
-		setSelection(pos);
-	}
-
-	/**
-	 * Expects a string with no spaces and at most one marker. For example, 12345678 has count 8,
-	 * so only the first block gets a trailing space, giving 1234 5678 with the caret at the end.
-	 * For 1234^5, index is 1 and count 5, so the first block takes 1234^ and the result is 1234 5
-	 * with the caret at 4.
-	 */
-	private String format(String str) {
-		if (str != null && !"".equals(str.trim())) {
-			int count = str.length();
-			int curPos = str.indexOf(cursor);
-			int index = -1;
-			/* 判断cursor位置, cursor用-1表示为不在当前字符串中 */
-			if (curPos >= 0) {
-				index = curPos / 4;
-				if (curPos % 4 != 0 || curPos == 0) {
-					index = index + 1;
-				}
-				count = count - 1;
-			}
-
-			/* 按4位一组计算需要插入空格的组数 */
-			int tempCount = count % 4;
-			int showCount = count / 4;
-			if (tempCount == 0 && showCount > 0) {
-				showCount--;
-			}
-			StringBuffer sb = new StringBuffer();
-			boolean flag = false;
-			for (int i = 0; i < showCount; i++) {
-				if (i + 1 == index) {
-					flag = true;
-					// The block holding the marker takes one extra character, and every later
-					// block shifts by one.
-					sb.append(str.substring(i * 4, i * 4 + 5)).append(" ");
-				} else if (flag) {
-					sb.append(str.substring(i * 4 + 1, i * 4 + 5)).append(" ");
-				} else {
-					sb.append(str.substring(i * 4, i * 4 + 4)).append(" ");
-				}
-			}
-			if (flag) {
-				sb.append(str.subSequence(showCount * 4 + 1, str.length()));
-			} else {
-				sb.append(str.subSequence(showCount * 4, str.length()));
-			}
-			str = sb.toString();
-
-			curPos = str.indexOf(cursor);
-			/* 判断cursor位置, cursor用-1表示为不在当前字符串中 */
-			if (curPos >= 0) {
-				str = str.replace(cursor, "");
-				updateText(str, curPos);
-			} else {
-				updateText(str, str.length());
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * Ignores input that is null, empty or longer than the limit. Example: with text 1234 5678,
-	 * the caret at the end and input 9, curCount 8 stays within 30, so 123456789^ is regrouped
-	 * into 1234 5678 9 with the caret at the end.
+	/**
+	 * Turns an offset in the shown text into a position in the account number by counting the
+	 * characters before it that are not spaces. An offset below 1 gives 0.
+	 */
+	private int countBefore(String shown, int offset) {
+		int count = 0;
+		for (int i = 0; i < offset; i++) {
+			if (shown.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows an account number, given without spaces, in blocks and puts the caret after its first
+	 * pos characters. On a block boundary the caret goes before the space: for 12345 and pos 4 the
+	 * text is 1234 5 with the caret at 4.
+	 */
+	private void updateText(String account, int pos) {
+		setText(format(account));
+		// One space stands before each full block that the caret has passed.
+		setSelection(pos == 0 ? 0 : pos + (pos - 1) / groupSize);
+	}
+
+	/**
+	 * Replaces the account characters from start up to end with input, which has no spaces, and
+	 * leaves the caret behind it. Both positions ignore the spaces of the shown text.
+	 */
+	private void replaceRange(int start, int end, String input) {
+		String account = this.getText().toString().replace(" ", "");
+		account = account.substring(0, start) + input + account.substring(end);
+		updateText(account, start + input.length());
+	}
+
+	/**
+	 * Restores the blocks after the shown text was changed directly. Text that is already grouped
+	 * is left alone together with its selection.
+	 */
+	private void regroup() {
+		String str = this.getText().toString();
+		String account = str.replace(" ", "");
+		if (!str.equals(format(account))) {
+			updateText(account, countBefore(str, this.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Expects a string with no spaces and puts one between the blocks, never at the end. For
+	 * example, 12345678 gives 1234 5678.
+	 */
+	private String format(String account) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(" ");
+			}
+			sb.append(account.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the selection with input, or inserts it at the caret. Spaces in the input are
+	 * dropped. Input that is null or empty, or that would take the account past the limit, is
+	 * ignored. Example: with text 1234 5678, the caret at the end and input 9, the 9 characters
+	 * stay within 30, so the text becomes 1234 5678 9 with the caret at the end.
 	 */
 	public void inputString(String input) {
-		if (input != null && !"".equals(input) && input.length() <= lengthLimit) {
+		if (input != null && !"".equals(input)) {
 			String str = this.getText().toString();
-			if (str == null || "".equals(str)) {
-				str = String.valueOf(input);
-				format(str);
-			} else {
-				// Both offsets index the spaced text, so the splice happens before the spaces are
-				// stripped.
-				int selectStart = this.getSelectionStart();
-				int selectEnd = this.getSelectionEnd();
-
-				int curCount = str.replace(" ", "").length();
-				int size = input.length();
-				// A selection is replaced, so its characters do not count toward the limit.
-				int selected = str.substring(Math.min(selectStart, selectEnd), Math.max(selectStart, selectEnd))
-						.replace(" ", "").length();
-				// A change past the limit is dropped silently and the text stays as it was.
-				if (curCount + size - selected > lengthLimit)
-					;
-				else {
-					str = str.substring(0, selectStart) + input + cursor
-							+ str.substring(selectEnd);
-
-					str = str.replace(" ", "");
-					format(str);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes the selected range, or else the one character before the caret. With the caret at 0
-	 * and no selection nothing changes, and blank text is reset to empty.
+			String added = input.replace(" ", "");
+			// The selection may run backwards, so the two ends are put in order first.
+			int selectStart = this.getSelectionStart();
+			int selectEnd = this.getSelectionEnd();
+			int start = countBefore(str, Math.min(selectStart, selectEnd));
+			int end = countBefore(str, Math.max(selectStart, selectEnd));
+
+			// A selection is replaced, so its characters do not count toward the limit.
+			int kept = countBefore(str, str.length()) - (end - start);
+			// A change past the limit is dropped silently and the text stays as it was.
+			if (kept + added.length() <= lengthLimit) {
+				replaceRange(start, end, added);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected range, or else the one account character before the caret, passing over
+	 * a space between them. With the caret at 0 and no selection nothing changes, and blank text
+	 * is reset to empty.
 	 */
 	public void inputDel() {
 		String str = this.getText().toString();
@@ -267,21 +265,15 @@
 		} else {
 			int selectStart = this.getSelectionStart();
 			int selectEnd = this.getSelectionEnd();
-			if (selectEnd != selectStart) {
-				str = str.substring(0, selectStart) + cursor
-						+ str.substring(selectEnd);
-
-				str = str.replace(" ", "");
-				format(str);
-			} else {
-				if (selectStart > 0) {
-					str = str.substring(0, selectStart - 1) + cursor
-							+ str.substring(selectEnd);
-
-					str = str.replace(" ", "");
-					format(str);
+			int start = countBefore(str, Math.min(selectStart, selectEnd));
+			int end = countBefore(str, Math.max(selectStart, selectEnd));
+			if (selectStart == selectEnd) {
+				if (start == 0) {
+					return;
 				}
-			}
+				start--;
+			}
+			replaceRange(start, end, "");
 		}
 	}
 
@@ -295,7 +287,7 @@
 	}
 
 	/**
-	 * @return the lengthLimit
+	 * @return the most account characters accepted, spaces not counted
 	 */
 	public int getLengthLimit() {
 		return lengthLimit;
@@ -303,7 +295,7 @@
 
 	/**
 	 * @param lengthLimit
-	 *            the lengthLimit to set
+	 *            the most account characters to accept, spaces not counted
 	 */
 	public void setLengthLimit(int lengthLimit) {
 		this.lengthLimit = lengthLimit;
